When an LLM request fails with a status outside the normal range, the listener set through setLlmResultCallback only gets "-1". The manager's own status is lost, and a failure without a message arrives as empty text. A failure should always carry readable text, in Chinese, and should state the original status unless that status is already -1. The reported "-1" and the handling of other results must stay as they are.

The listener wrapper parses the incoming text with toIntOrNull. A null status or one in 0..2 is forwarded as it came, and every other number is collapsed to "-1" with message.orEmpty(). That collapse gives listeners a single failure value to test for, but it is also the only point where the real status is still known, and it is thrown away there. Statuses "3" and "-5" with the same message look identical to the listener, and with a null message both become "-1" plus an empty string, which is useless to a user and to anyone diagnosing the failure.

I keep the "-1" contract and put the missing information into the message. Forwarding the raw status instead would break any listener that compares against "-1", and adding a parameter to the callback would change an interface that other providers probably share. The message is already free text, so it is the compatible place for the status. The wording goes into a private helper, buildLlmErrorMessage, so that the wrapper still only decides whether a result is a failure. The fixed text is Chinese because the app's users probably read Chinese.

With the present lines, status "3" and a null message give "-1" and "". With the new lines they give "-1" and "AI回复失败 (错误码: 3)". Status "-5" with "timeout" gives "-1" and "timeout" now, and "-1" and "timeout (错误码: -5)" afterwards. An incoming "-1" is a special case: the listener receives that value anyway, so repeating it would be noise. A real message then passes through exactly as it came, and only a null or blank one is replaced by "AI回复失败". I treat blank like null because a message made of spaces tells the reader no more than an empty one. I do not trim messages that have content, so the manager's wording survives intact in front of the suffix.

The manager may already mention the code in its own message, in which case the number appears twice. I accept that, because searching the text for the digits would misfire on small codes: a message mentioning 30 would seem to contain 3. What still has to be checked is whether a listener shows its own fallback when the message is empty, since that branch would no longer run for these failures. The two history detail screens register through setRawLlmResultCallback, so this wrapper is not the one they get their results from. The comment above the condition says that a null message becomes empty, so it has to change along with the behaviour.

A test should pin down "3" with null, with blank and with real text, then "-1" with and without a message. It should also confirm that "0", "2", null and a non-numeric status still arrive with their message untouched, including a null message, because the helper must only be reached for failures.

@@ -54,12 +54,13 @@
             override fun onResult(text: String?, message: String?) {
                 val status = text?.toIntOrNull()
                 // Null or non-numeric statuses pass through untouched, and so do 0 to 2. Any other
-                // number, such as "3" or "-5", is reported as "-1" with the message, which becomes
-                // empty if it was null.
+                // number, such as "3" or "-5", is reported as "-1". The message then carries the
+                // original number, and is never empty, so that the cause of the failure is not
+                // lost.
                 if (status == null || status in 0..2) {
                     callback.onResult(text, message)
                 } else {
-                    callback.onResult("-1", message.orEmpty())
+                    callback.onResult("-1", buildLlmErrorMessage(status, message))
                 }
             }
         })
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Builds the message that accompanies a failure reported as "-1". Status 3 with "timeout" gives
+     * "timeout (错误码: 3)", and with a null or blank message it gives "AI回复失败 (错误码: 3)".
+     * Status -1 is left out of the text, because the callback receives that value anyway.
+     */
+    private fun buildLlmErrorMessage(status: Int, message: String?): String {
+        val detail = message?.takeIf { it.isNotBlank() } ?: "AI回复失败"
+        return if (status == -1) {
+            detail
+        } else {
+            "$detail (错误码: $status)"
+        }
+    }
+
+    /**
      * Receives LLM results with both values non-null: the status trimmed and any nulls replaced by
      * empty strings.
      */
